Every navigation session runs with the same fixed thresholds: how far a user may stray before being off route, how close a waypoint must be to count, and how long missing GPS fixes are tolerated. These values cannot suit both walking and driving, and waiting for a first fix shares one limit with losing the signal mid-route. Let whoever creates a session choose these four values for it, with separate limits for the two GPS cases. They must survive a route switch. Zero, negative or non-finite values should be rejected at once. Sessions that choose nothing must behave as today.

The thresholds that decide how strict a session is are literals today. startSession builds a NavigationControllerConfig with WaypointAlongAdvancingStep(25.0) and StaticThreshold(30u, 25.0), and the GPS watchdog compares a gap with 15000L. None of these values comes from the manager or its constructor, so a caller that wants a tighter or looser session has no way to ask for one.

The same config is written out a second time in replaceRoute, under a comment saying that it uses the same values as the one in startSession. That comment is the only thing keeping the two in step. Once the values can differ per session the duplication becomes a hazard: if only startSession honoured the chosen values, the first route switch would silently return the engine to 25.0 and 25.0.

The watchdog has a related limitation. It computes elapsedRealtime - (lastFixAt ?: startedAt) and tests that single gap against 15000L, and only afterwards looks at whether lastFixAt is null to pick WAITING_FOR_FIRST_FIX or SIGNAL_LOST. The two situations already have different reasons but share one limit. Getting a first fix can reasonably take longer than the silence one would accept during a drive, so they deserve separate values.

I want the values to belong to the manager, because both startSession and replaceRoute work on a manager and the watchdog loop receives one as well. A small class, GuidanceTuning, holds the four numbers, and the constructor takes one as its last parameter. Grouping them keeps an already long constructor from gaining four more parameters, two of which would be Doubles and two Longs that are easy to swap by position.

The parameter has a default, GuidanceTuning(), whose values are 25.0, 25.0, 15000L and 15000L. The manager is constructed from Kotlin code that then calls startSession, so a trailing parameter with a default leaves that call compiling with the arguments it passes now. A Java caller of the constructor would not benefit from the Kotlin default; I know of none, but a full build should confirm it.

For the engine, I move the config into one private function, controllerConfig, which reads tuning. startSession calls it on the manager it is given, and replaceRoute calls it on itself. A companion object can call private members of its containing class, so nothing new has to be exposed. The comment about matching values is then unnecessary, because there is only one place where the values are put together.

I considered an extra parameter on replaceRoute, so that a switch could also change the thresholds. I decided against it. A replaced route still belongs to the same session, and a caller that forgot the argument would get the defaults back, which is the very mistake I want to rule out. A fixed property on the manager gives a simple rule: the session keeps its thresholds for every route it drives.

I also leave the remaining engine numbers alone. The step advance conditions keep 30u, 5u, 32u and 40u, and the first argument of StaticThreshold stays 30u. That argument is probably the horizontal accuracy the engine requires before it judges a deviation. If so, a very small off-route distance may react to noise in a fix that is only accurate to 30 meters. That is a trade-off for the caller choosing the number, and coupling the two values would make the option harder to predict.

In the watchdog I branch on lastFixAt first. Without a fix, the gap runs from startedAt and is compared with firstFixTimeoutMs; with one, it runs from lastFixAt and is compared with signalLossTimeoutMs. Both comparisons keep the strict less-than, so a gap exactly equal to the limit still counts as a loss. A live status in currentStatus still wins through the elvis operator, whatever the timeouts are, and the suppressed check in front of this stays where it is.

Take startedAt 0, no fix and an elapsed time of 16000. The present lines compute a gap of 16000, which is not under 15000, and give WAITING_FOR_FIRST_FIX. With default tuning the new branch compares the same 16000 with 15000 and gives the same reason. With firstFixTimeoutMs set to 60000 the result is null, and it stays null until the gap reaches 60000, so the user gets a minute to obtain a first fix.

Now take lastFixAt 10000 and an elapsed time of 20000. The gap is 10000, so the present lines return null, and default tuning does too. With signalLossTimeoutMs at 8000 the second branch gives SIGNAL_LOST. The first-fix limit plays no part once a fix exists, so a session can be patient at the start and strict later. Under the single 15000L comparison no value could produce both results.

Bad values need a clear answer. A timeout of zero or below would make the gap test report a loss immediately, and a NaN distance would be passed straight to the engine. GuidanceTuning therefore checks its arguments in init: the distances must be finite and positive, the timeouts positive. Failing there means that the exception points at the caller that chose the number, before a session has touched the engine. The default values pass these checks, so existing construction cannot start throwing because of them.

Two comments mention 15 s: the one in startSession about the first-fix window and the one above the watchdog variable. Both would become false for a tuned session, so they should speak of the configured limits instead. The worked example beside the reason calculation remains useful as long as it says that it assumes the default values. I also document on each timeout that the loop checks it once a second, because a limit of 1500 ms cannot be reported with finer precision than that.

Tests should first pin the defaults: core.config after startSession and the config handed to switchRoute must both carry 25.0 for the waypoint range and for the deviation. With tuning of 10.0 and 15.0 both must show those values, which covers the route switch. For the watchdog, the cases worth pinning are gaps just below and exactly at each limit, with the two timeouts set differently, and a live status that is reported before either limit passes. Constructing GuidanceTuning with 0.0, NaN, or a timeout of 0 should throw IllegalArgumentException.

@@ -73,6 +73,8 @@
   initialRoute: RouteProgress,
   /** Route generation of [initialRoute]; [replaceRoute] gives mid-drive routes their own. */
   initialRouteVersion: Int,
+  /** Thresholds of this session; they stay in force when [replaceRoute] switches the route. */
+  val tuning: GuidanceTuning = GuidanceTuning(),
 ) {
   /**
    * Only stop sets this; setMonitoring and replaceRoute check it and do nothing once it is true.
@@ -267,22 +269,8 @@
       val holder = navigationStateHolder
       synchronized(holder.lock) { holder.phrases = update.params as Map<String, Any?> }
     }
-    // This config uses the same values as the one built in startSession.
-    navigationCore.switchRoute(
-      prepared.route,
-      NavigationControllerConfig(
-        WaypointAdvanceMode.WaypointAlongAdvancingStep(25.0),
-        stepAdvanceOr(
-          listOf(
-            stepAdvanceDistanceEntryAndExit(30u, 5u, 32u),
-            stepAdvanceDistanceFromStep(40u, 32u, DeviationCalculationPolicy.WHILE_ON_ROUTE),
-          ),
-        ),
-        stepAdvanceDistanceToEndOfStep(25u, 32u),
-        RouteDeviationTracking.StaticThreshold(30u, 25.0),
-        CourseFiltering.SNAP_TO_ROUTE,
-      ),
-    )
+    // The new route keeps the thresholds the session was created with.
+    navigationCore.switchRoute(prepared.route, controllerConfig())
     // A new route after arrival re-arms dead reckoning and the GPS watchdog.
     if (arrivalFlag.flag) {
       synchronized(arrivalFlag) { arrivalFlag.flag = false }
@@ -303,12 +291,53 @@
   @JvmField
   val rerouteState = VolatileFlag()
 
+  /** Engine configuration for any route of this session, built from [tuning]. */
+  private fun controllerConfig(): NavigationControllerConfig =
+    NavigationControllerConfig(
+      WaypointAdvanceMode.WaypointAlongAdvancingStep(tuning.waypointRangeMeters),
+      stepAdvanceOr(
+        listOf(
+          stepAdvanceDistanceEntryAndExit(30u, 5u, 32u),
+          stepAdvanceDistanceFromStep(40u, 32u, DeviationCalculationPolicy.WHILE_ON_ROUTE),
+        ),
+      ),
+      stepAdvanceDistanceToEndOfStep(25u, 32u),
+      RouteDeviationTracking.StaticThreshold(30u, tuning.offRouteMeters),
+      CourseFiltering.SNAP_TO_ROUTE,
+    )
+
+  /**
+   * Thresholds that decide when the user is off route, when a waypoint counts as reached and when
+   * missing GPS fixes are reported as a loss.
+   */
+  class GuidanceTuning(
+    /** Largest distance from the route, in meters, that is still accepted as on route. */
+    val offRouteMeters: Double = 25.0,
+    /** Range, in meters, within which a waypoint along the advancing step counts as reached. */
+    val waypointRangeMeters: Double = 25.0,
+    /** Wait for the first fix after the session start; the loop checks it once a second. */
+    val firstFixTimeoutMs: Long = 15000L,
+    /** Silence accepted after the last fix; the loop checks it once a second. */
+    val signalLossTimeoutMs: Long = 15000L,
+  ) {
+    init {
+      require(offRouteMeters.isFinite() && offRouteMeters > 0.0) {
+        "offRouteMeters must be finite and positive: $offRouteMeters"
+      }
+      require(waypointRangeMeters.isFinite() && waypointRangeMeters > 0.0) {
+        "waypointRangeMeters must be finite and positive: $waypointRangeMeters"
+      }
+      require(firstFixTimeoutMs > 0L) { "firstFixTimeoutMs must be positive: $firstFixTimeoutMs" }
+      require(signalLossTimeoutMs > 0L) { "signalLossTimeoutMs must be positive: $signalLossTimeoutMs" }
+    }
+  }
+
   companion object {
     private const val TAG = "RenvaLix"
 
     /** Starts the Ferrostar session, progress reporting, the offline region and the collectors. */
     fun startSession(manager: NavigationSessionManager, route: RouteProgress) {
-      // Resetting the watchdog starts the 15 s first-fix window now, with no fix seen and nothing
+      // Resetting the watchdog starts the first-fix window now, with no fix seen and nothing
       // yet reported.
       synchronized(manager.gpsState) {
         val state = manager.gpsState
@@ -318,18 +347,7 @@
       }
       val core = manager.navigationCore
       val ferrostarRoute = route.route
-      val config = NavigationControllerConfig(
-        WaypointAdvanceMode.WaypointAlongAdvancingStep(25.0),
-        stepAdvanceOr(
-          listOf(
-            stepAdvanceDistanceEntryAndExit(30u, 5u, 32u),
-            stepAdvanceDistanceFromStep(40u, 32u, DeviationCalculationPolicy.WHILE_ON_ROUTE),
-          ),
-        ),
-        stepAdvanceDistanceToEndOfStep(25u, 32u),
-        RouteDeviationTracking.StaticThreshold(30u, 25.0),
-        CourseFiltering.SNAP_TO_ROUTE,
-      )
+      val config = manager.controllerConfig()
       // Any previous session is stopped before the config and session are replaced.
       core.stop()
       core.config = config
@@ -380,19 +398,25 @@
               state.reportedStatus = status
               Lost(status)
             } else null
-          // No fix within 15 s of the start (or of the last fix) counts as a loss as well.
+          // No fix within the session's limit after the start (or after the last fix) counts as a
+          // loss as well.
           var watchdog: GpsEffect? = null
           val startedAt = state.startedAt
           if (startedAt != null && !state.suppressed) {
             val lastFixAt = state.lastFixAt
             // A live status takes precedence; otherwise the watchdog times from the last fix, or
-            // from the start if there is none. With startedAt 0, no fix and elapsed 16000, the gap
-            // of 16000 ≥ 15000 gives WAITING_FOR_FIRST_FIX. With lastFixAt 10000 and elapsed
-            // 20000, the gap of 10000 is under 15000, so the result is null.
+            // from the start if there is none, each with its own limit. With the default limits,
+            // startedAt 0, no fix and elapsed 16000, the gap of 16000 ≥ 15000 gives
+            // WAITING_FOR_FIRST_FIX. With lastFixAt 10000 and elapsed 20000, the gap of 10000 is
+            // under 15000, so the result is null.
             val reason = state.currentStatus
-              ?: if (elapsedRealtime - (lastFixAt ?: startedAt) < 15000L) null
-              else if (lastFixAt == null) GpsLossReason.WAITING_FOR_FIRST_FIX
-              else GpsLossReason.SIGNAL_LOST
+              ?: if (lastFixAt == null) {
+                if (elapsedRealtime - startedAt < manager.tuning.firstFixTimeoutMs) null
+                else GpsLossReason.WAITING_FOR_FIRST_FIX
+              } else {
+                if (elapsedRealtime - lastFixAt < manager.tuning.signalLossTimeoutMs) null
+                else GpsLossReason.SIGNAL_LOST
+              }
             // When statusChange fired, reportedStatus already equals the status, so the watchdog
             // does not report it a second time.
             if (reason != null && state.reportedStatus != reason) {
